An observer passed to a reflection field's replay is told only about the individual reflections. The direct and shared airspace vectors, the per-bounce reflectivity and the early return go into the caller's accumulators without a word, so anyone tracing why a sound ended up with a given direction or reverb sees part of the story. Let an observer learn about each of these as it is applied, and let it tell a conclusively missing early return from an undecided one. Observers interested only in reflections must keep working unchanged, and the replayed audio must stay the same.

Replay is the one point where a stored field turns into audio: it pushes airspace vectors, reflections, per-bounce reflectivity and the early return into accumulators that belong to the caller. The observer type is meant to let somebody watch that happen, but its only method, `applied`, takes a `ReflectionContribution` and the lanes it produced. Nothing in it can carry an airspace vector, a bounce slot or an early return.

The gap is plain at the points of application. `addDirectAirspace` and `addSharedAirspace` are called with no word to the observer, the bounce loop adds into `bounceReflectivityRatio[index]` silently, and `earlyReturn(early)` is forwarded silently too. Somebody comparing an evaluation's result with what the observer recorded finds contributions that the record cannot explain.

Take a field with a direct airspace vector, two shared airspaces, bounce sums of 0.4, 0 and 0.1, no reflections, no early return, and the authoritative flag off. Today an observer receives no call whatsoever, although the accumulators have changed. With the extended observer it receives one direct airspace call, two shared airspace calls, a bounce call for index 0 with 0.4, a bounce call for index 2 with 0.1, and finally an early return call with null and `DEFERRED`.

I want this on the existing observer type rather than on a second one. A separate listener would mean another parameter on replay and two objects to keep in step for what is a single stream of events. Default methods with empty bodies fit better: `applied` remains the only abstract method, so the `@FunctionalInterface` annotation stays valid and a lambda still satisfies the type. That matters because the main sound physics code already passes an observer when a capture is present and null otherwise, and the observer there is probably a lambda. It needs no change and hears exactly what it hears now.

Another route would be to expose the stored lists and the array through accessors and let the interested party read them. That would show what the field holds, not what a given replay applied, and each reader would have to repeat rules such as skipping zero sums. It would also hand out the array, or force a copy of it. Reporting from the lines that do the work keeps the account and the audio from drifting apart.

Each callback comes right after the matching accumulator call, so an observer that also holds the accumulators can read the state with that value already included. For shared airspaces I pass the whole `SharedAirspaceContribution`, since its vector and total ray distance are precisely the two values handed to `addSharedAirspace`. The order follows replay itself: direct airspace, shared airspaces in list order, then the bounce slots and the early return at the end.

The bounce callback needs a clear meaning, because the caller's array may already hold values from another replay. If slot 0 holds 1.0 and this field adds 0.4, the slot becomes 1.4, and the observer should be given 0.4, the share of this field. Reporting the running total would make sums over several replays wrong. A slot whose sum is zero is skipped by the loop, and I leave it unreported as well, since nothing is applied there; the index that goes with each call makes such a gap recognisable.

The early return is forwarded even when it is null, so its callback must fire in that case too. A bare null would be ambiguous, though: the authoritative flag decides which outcome a missing early return reports, and the observer does not receive the field. I therefore pass the result of `earlyOutcome()` alongside, so that `ABSENT` and `DEFERRED` can be told apart without the observer knowing anything about the flag. The call happens exactly once per completed replay, which also gives an observer a dependable closing event for the accumulators.

Some things stay out on purpose. Debug rays are drawn after the early return and do not influence the audio, so they are not reported. A replay that fails because the bounce budget changed throws before the first airspace is added, so the observer hears nothing about it, which is right because nothing has been applied. A null observer remains allowed, hence the null check at every new call. The arguments to the accumulators are untouched, so the audio cannot differ.

A test should replay the field from my example with a recording observer and pin the sequence of calls and their values, including the missing call for index 1 and the null early return with `DEFERRED`. The same field with the flag on should give `ABSENT`. A prefilled ratio array should show that the callback carries the added share and not the total. One more case should pass a plain lambda, which proves that the type still accepts one and that the accumulators end up equal to those of a replay with no observer.

@@ -3,7 +3,8 @@
  * any number of times without casting rays again. The shorter constructors fill in defaults and
  * chain to the full constructor, which copies every list and the array. replay feeds the airspace
  * vectors, reflection contributions, per-bounce reflectivity and early return into the caller's
- * accumulators and draws debug rays when rendering is on. The authoritative flag decides whether
+ * accumulators and draws debug rays when rendering is on. An observer passed to replay is told of
+ * each value handed to those accumulators. The authoritative flag decides whether
  * the field may be reused across ticks and which outcome a missing early return reports.
  */
 package com.brivenia.soundphysics;
@@ -105,6 +106,10 @@
     /**
      * Adds this field's contributions on top of whatever the caller has already accumulated, so
      * several fields or replays can be summed.
+     *
+     * <p>The observer, when given, is called right after each value has been applied: first the
+     * direct airspace, then the shared airspaces, the reflections, the non-zero bounce sums and
+     * last the early return. Debug rays are not reported, as they do not affect the audio.
      */
     void replay(float reciprocalTotalRays, ReflectedAudio audioDirection,
                 AcousticCore.Evaluation acousticEvaluation, float[] bounceReflectivityRatio,
@@ -117,10 +122,12 @@
 
         if (directAirspace != null) {
             audioDirection.addDirectAirspace(directAirspace);
+            if (observer != null) observer.directAirspaceApplied(directAirspace);
         }
 
         for (var contribution : sharedAirspaces) {
             audioDirection.addSharedAirspace(contribution.vector(), contribution.totalRayDistance());
+            if (observer != null) observer.sharedAirspaceApplied(contribution);
         }
 
         // Each contribution is scaled by the reciprocal ray count and uses weighted rather than
@@ -140,10 +147,13 @@
             float reflectivity = bounceReflectivitySums[index];
             if (reflectivity != 0.0f) {
                 bounceReflectivityRatio[index] += reflectivity;
+                // The observer gets this field's share, not the caller's running total.
+                if (observer != null) observer.bounceReflectivityApplied(index, reflectivity);
             }
         }
-        // Always forwarded, even when null.
+        // Always forwarded, even when null; the outcome tells the observer what a null means.
         acousticEvaluation.earlyReturn(early);
+        if (observer != null) observer.earlyReturnApplied(early, earlyOutcome());
         if (RaycastRenderer.soundBounceRenderingActive()) {
             for (var ray : primaryDisplay) RaycastRenderer.addSoundBounceRay(ray.from(), ray.to(), 0x339966);
         }
@@ -219,11 +229,43 @@
     }
 
     /**
-     * Called once per replayed reflection with the lanes it produced.
+     * Told what a replay hands to the caller's accumulators. Only the reflection callback has to
+     * be implemented; the others do nothing by default, so an observer interested in reflections
+     * alone can be a lambda.
      */
     @FunctionalInterface
     interface ReflectionApplicationObserver {
+        /**
+         * Called once per replayed reflection with the lanes it produced.
+         */
         void applied(ReflectionContribution contribution,
                      AcousticCore.ReflectionLaneContribution lanes, float reciprocalTotalRays);
+
+        /**
+         * Called at most once per replay, only when the field has a direct airspace vector.
+         */
+        default void directAirspaceApplied(Vec3 vector) {
+        }
+
+        /**
+         * Called once per replayed shared airspace, in the order they are stored.
+         */
+        default void sharedAirspaceApplied(SharedAirspaceContribution contribution) {
+        }
+
+        /**
+         * Called for each bounce slot with a non-zero sum. The reflectivity is the amount this
+         * field added to the slot at the given zero-based index.
+         */
+        default void bounceReflectivityApplied(int index, float reflectivity) {
+        }
+
+        /**
+         * Called once per replay, even without an early return. In that case early is null and the
+         * outcome is ABSENT when the absence is conclusive, DEFERRED when it is not.
+         */
+        default void earlyReturnApplied(@Nullable EarlyReflection early,
+                                        TerminalReflectionPlan.Outcome outcome) {
+        }
     }
 }
